The new entity class wizard lets a user name an entity Order or User, or type such a word as the table name, without any remark. These are reserved SQL words, so the table is likely to cause trouble later, when the database sees it and the name is already used everywhere. The page should warn when the table name is a reserved SQL word in any letter case, and also when the table name is left empty and the entity name is one. It must remain a warning: the wizard can still be finished, and existing errors keep precedence.

The page asks for an entity name and a table name, and its verify method looks at them in two steps. A table name that is not empty goes through the data class name format rules, and if that yields no error the inherited verify takes over for the data class checks. Both steps are about how a name is written. Neither asks whether the name is usable for a table, and that question belongs to this page, because the table name field exists only for entity classes.

The gap is easiest to see with common business terms. Order, User and Group are natural entity names and are also reserved in SQL. A statement that mentions such a table unquoted fails in many databases, and it fails long after the wizard has closed. The format rules reused here were made for data class names, so they have no reason to know about SQL words. I take it that they let a word like order through, since it is well formed as a class name.

The empty table name matters as much as the filled one. Today an empty value skips the format check, which is right, because the field is optional. But the table then still needs a name, and it is probably taken from the entity name, as is usual in Java persistence. So an entity Order with no table name runs into the same trouble as an explicit table name order. The warning for that case should talk about the entity name and point to the table name as the way out, since the user need not rename the entity.

I make this a warning and not an error. Whether a word is really refused depends on the database, its version and whether the persistence layer quotes identifiers, and the page knows none of that. Blocking would also stop people who map an entity to an existing table that happens to have such a name. A message of type WARNING informs without touching the page's completeness, so whatever can be finished today can still be finished.

The obvious alternative is to put the word check next to the format check, before the inherited verify runs. That does not work for a warning, because the inherited verify follows and would probably replace the message with its own. It would also miss the empty table name, as that whole block is skipped for it. Another option is to fill the table field with a safe proposal, but that would change what getEntityDatabaseTableName returns when the user types nothing, and the wizard reads that value together with getEntityClassName when it creates the class. Both getters therefore keep returning exactly the text in the fields.

So the check runs last, after the inherited verify, and only under two conditions. The page must be complete, which keeps every existing error in front: with an empty entity name, for example, the user should read about that first. And the current message must be less severe than a warning, so that a warning set by the data class checks is not overwritten by mine. This relies on the inherited verify setting its message afresh on every run, otherwise an old warning would linger after the name is corrected. It probably does so, since an error about the table name has to disappear the same way, but it is worth checking.

Take the entity name Order with an empty table name, and assume the data class checks pass. Under the present lines the format block is skipped, the inherited verify runs, and nothing more is said. Under the new lines the page is still complete, the table name is not a reserved word because it is empty, Order in upper case is ORDER and is found, and the warning about the entity class name appears. If the user then types orders as the table name, the field is no longer empty, ORDERS is not in the list, and no warning is set.

With the entity name Invoice and the table name user, the present lines again give no hint if the format check passes. The new lines find USER and set the warning that starts with Table Name and quotes user as typed. An entity named OrderItem with no table name stays silent, because only whole words are compared.

SQL keywords ignore letter case, so I compare in upper case. I use Locale.ROOT for the conversion, because under a Turkish default locale the i in index or in would become a dotted capital and the lookup would miss. The list itself is a selection of words that are reserved in widely used databases. It does not claim to be complete for any one product, and a missing word only means no warning.

A test should pin down the pairs above, the mixed case variants, and above all that the page stays complete while the warning is shown. It should also cover an invalid table name, where the early return means the reserved word check is never reached, and the switch from order to orders, which must make the warning go away. The class comment describes the order of the checks in verify, so it needs to mention the new last step as well.

@@ -2,9 +2,17 @@
  * Turns the data class page into an entity class page: the name section is replaced by an entity
  * name field and a table name field, and getDataClassName returns the entity name so that the
  * inherited validator checks it. Its verify checks the table name first and moves on to the data
- * class checks only when that passes.
+ * class checks only when that passes. When those pass too, it warns about a table name that is a
+ * reserved SQL word, or about such an entity name if no table name is given. The warning does not
+ * keep the page from being completed.
  */
 package ch.veltavan.ivy.designer.dataClasses.ui.wizard;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import ch.veltavan.checking.FormatCheckMessage;
 import ch.veltavan.ivy.checking.CommonFormats;
@@ -21,6 +29,16 @@
 
 public class NewIvyEntityClassWizardPage extends NewIvyDataClassWizardPage
 {
+  // Words reserved in widely used databases, in upper case. Not complete for any single database.
+  private static final Set<String> RESERVED_SQL_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+          "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "BETWEEN", "BY", "CASE", "CHECK", "COLUMN",
+          "CONSTRAINT", "CREATE", "CROSS", "DEFAULT", "DELETE", "DESC", "DISTINCT", "DROP", "ELSE",
+          "END", "EXISTS", "FOREIGN", "FROM", "FULL", "GRANT", "GROUP", "HAVING", "IN", "INDEX",
+          "INNER", "INSERT", "INTO", "IS", "JOIN", "KEY", "LEFT", "LIKE", "NOT", "NULL", "ON", "OR",
+          "ORDER", "OUTER", "PRIMARY", "REFERENCES", "REVOKE", "RIGHT", "SELECT", "SET", "TABLE",
+          "THEN", "TO", "TRIGGER", "UNION", "UNIQUE", "UPDATE", "USER", "USING", "VALUES", "VIEW",
+          "WHEN", "WHERE", "WITH")));
+
   private Text entityClassNameText;
   private Text entityDatabaseTableNameText;
 
@@ -67,6 +85,11 @@
     return entityDatabaseTableNameText.getText();
   }
 
+  private static boolean isReservedSqlWord(String name)
+  {
+    return RESERVED_SQL_WORDS.contains(name.toUpperCase(Locale.ROOT));
+  }
+
   @Override
   protected void verify()
   {
@@ -74,7 +97,8 @@
     if (!StringUtils.isEmpty(tableName))
     {
       // The table name is checked with the data class name format rules; an empty table name skips
-      // this check.
+      // this check. Reserved SQL words are not a matter of format, they are only warned about at
+      // the end.
       FormatCheckMessage result = CommonFormats.DATACLASS_NAME.getValidationMessage(tableName);
       if (result.isError())
       {
@@ -86,5 +110,24 @@
       }
     }
     super.verify();
+    // Errors and warnings of the data class checks take precedence over the reserved word warning.
+    if (isPageComplete() && getMessageType() < WizardPage.WARNING)
+    {
+      warnAboutReservedSqlWord();
+    }
+  }
+
+  private void warnAboutReservedSqlWord()
+  {
+    String tableName = getEntityDatabaseTableName();
+    String entityName = getEntityClassName();
+    if (isReservedSqlWord(tableName))
+    {
+      setMessage("Table Name: '" + tableName + "' is a reserved SQL word and may not work on every database.", WizardPage.WARNING);
+    }
+    else if (StringUtils.isEmpty(tableName) && isReservedSqlWord(entityName))
+    {
+      setMessage("Entity Class Name: '" + entityName + "' is a reserved SQL word. Consider entering a different table name.", WizardPage.WARNING);
+    }
   }
 }
